When the Android Keystore cannot supply the data key, the failure reaches the kiosk as whatever exception the platform happened to throw, for example a keystore, I/O or unrecoverable-key exception. It says nothing about which alias was involved or how far the lookup got: opening the keystore, loading it, reading the entry or generating a new key. Nor does it say when a non-secret entry sat under the alias and forced a new key to be generated. Failures should name the alias and the stage that failed, and keep the platform's exception as the cause, so that a field report is actionable.

Today `Companion.keystoreKey` runs the whole lookup inside one `try`. That lookup covers the alias check, `KeyStore.getInstance("AndroidKeyStore")`, `load(null)`, `getKey`, building the `KeyGenParameterSpec`, and `KeyGenerator` init and generation. Every `Throwable` that escapes goes to `sneakyThrow`, which rethrows it untouched. The caller receives the raw platform exception. Because `sneakyThrow` hides the checked ones, nothing in the signature tells anyone what might arrive.

The key is fetched lazily from the supplier lambda on every seal or open. So a keystore failure probably surfaces deep inside `AesGcmSealer` during some unrelated database or photo operation, far from the keystore code. The exception text is whatever the provider chose. A `KeyStoreException` from `getInstance` names only the missing keystore type. An `InvalidAlgorithmParameterException` from `generator.init` talks about parameters. An `UnrecoverableKeyException` from `getKey` rarely mentions the alias. None of them tell whoever reads the log whether the entry was read or a new key was being made. That distinction matters, because a generation failure means previously sealed data may never open again.

I want each failure to carry three things: the alias, the stage that failed, and the original exception as the cause. The simplest way to know the stage is a local `step` string, assigned just before each phase. Its values are "opening the keystore", "loading the keystore", "reading the entry", "building the key specification" and "generating a new key". The catch block then needs only to read it. I considered a separate `try`/`catch` around each phase. That would scatter the same wrapping code across four or five blocks and make the generation branch harder to follow. One variable and one handler keep the method's shape as it is.

The other gap is the branch that treats a non-secret entry as absent. Today a key pair stored under `kiosk-data-key` is silently passed over, and a fresh AES key is generated under the same alias. I keep that behaviour. But if the generation then fails, the message should say that something else already occupied the alias. That is the most likely reason for the failure and otherwise invisible. So I remember the stored key's `getAlgorithm()` in an `existing` variable when the entry is non-null but not a `SecretKey`, and mention it in the message. A missing entry leaves `existing` null and adds nothing.

For the wrapper I use `IllegalStateException`, with the cause passed through. The message reads "Could not obtain Android Keystore key \"<alias>\" while <step>", then the optional note about the non-secret entry, then ": " and the cause's `toString()`. With the cause text inline, a single log line carries the platform's reason even where the cause chain is cut off. I use the literal "Android Keystore" rather than the deprecated `KEYSTORE` constant, to stay with how the method already names the provider.

`Error`s are the exception. Running out of memory or a linkage error is not a keystore failure, and wrapping it in `IllegalStateException` would only disguise it. A separate `catch (Error e)` rethrows those unchanged. `sneakyThrow` stays in place with its comment, which is still accurate.

The alias check `alias.getClass()` moves in front of the `try`. A null alias then still fails with the same bare `NullPointerException` as today, and is not reported as a keystore failure. Every caller reaches this method through the constructors. The no-argument constructor supplies `kiosk-data-key`, so null reaches here only through a direct call to `keystoreKeyFor(null)`. The `key.getClass()` after `generateKey()` stays inside the `try`. If a provider ever returned no key, that would now be reported as a failure while "generating a new key" for the named alias, which is more useful than a bare `NullPointerException`.

Here is the behaviour in a plain JVM test environment where no `AndroidKeyStore` provider is registered. Today `KeystoreSealer()` followed by a seal throws a `KeyStoreException` straight out of `getInstance`. Afterwards it throws `IllegalStateException` with the message `Could not obtain Android Keystore key "kiosk-data-key" while opening the keystore: java.security.KeyStoreException: …`, and `getCause()` returns that same `KeyStoreException`.

A second case: the alias holds an EC key pair, and `generator.init` rejects the spec. Today the caller sees only an `InvalidAlgorithmParameterException`. Afterwards the message reads `Could not obtain Android Keystore key "kiosk-data-key" while generating a new key (a non-secret EC key was stored under this alias): java.security.InvalidAlgorithmParameterException: …`.

This changes the type that callers see, so I document it in three places. The class header says failures arrive as `IllegalStateException` with alias, stage and cause. A javadoc on the public `keystoreKeyFor` says the same. The constructor's lambda comment notes that such failures appear at seal or open time rather than at construction. Java callers could never catch the checked types, because they were undeclared. Kotlin callers could catch them, since Kotlin has no checked exceptions. So anything in the app that catches a specific `KeyStoreException` or `IOException` around sealing still has to be checked. I expect most callers let these propagate or catch broadly. Anyone who needs the original type can still reach it through `getCause()`.

A test should pin down three things. It should pin the exception type. It should pin that the message contains the alias and the stage text. It should pin that the cause is the provider's exception. Where the test runtime has no Android keystore, the "opening the keystore" path is the easy one to assert. With a fake provider, a test can store a non-secret entry under an alias and make generation fail, to check the extra note. A null alias should still give a plain `NullPointerException`. Successful lookups and first-time generation must return exactly the same keys as before, since nothing in the success path changes.

@@ -4,7 +4,9 @@
  * Companion.keystoreKey. That method loads the keystore, returns an existing secret key under the
  * alias, or otherwise generates a 256-bit AES key there. keystoreKey is synchronized on the static
  * Companion instance, so two calls through this class that reach a missing alias together cannot
- * both generate it.
+ * both generate it. Any failure while looking up or generating the key is reported as an
+ * IllegalStateException that names the alias and the stage that failed (opening, loading, reading
+ * the entry, building the specification or generating), with the platform's exception as the cause.
  */
 package com.quarolio.kiosk.security;
 
@@ -34,13 +36,19 @@
       return Companion.keystoreKey(alias);
    }
 
+   /**
+    * Returns the key under [alias], generating it on first use.
+    *
+    * @throws IllegalStateException if the keystore cannot be opened, read or asked for a new key;
+    *     the message names the alias and stage and the cause is the platform's exception.
+    */
    public static SecretKey keystoreKeyFor(String alias) {
       return keystoreKeyOf(alias);
    }
 
    public KeystoreSealer(String alias) {
       // The lambda defers the keystore lookup until the first seal or open and repeats it on each
-      // one.
+      // one, so a keystore failure surfaces from that seal or open rather than from construction.
       super(() -> keystoreKeyFor(alias));
       alias.getClass();
    }
@@ -59,17 +67,29 @@
       private Companion() {
       }
 
-      /** Returns the key under [alias], generating it on first use. */
+      /**
+       * Returns the key under [alias], generating it on first use. Failures other than errors are
+       * wrapped in an IllegalStateException naming the alias and the stage that failed.
+       */
       public final synchronized SecretKey keystoreKey(String alias) {
+         alias.getClass();
+         // Each stage names itself here so that a failure can say how far the lookup got.
+         String step = "opening the keystore";
+         String existing = null;
          try {
-            alias.getClass();
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            step = "loading the keystore";
             keyStore.load(null);
+            step = "reading the entry";
             Key stored = keyStore.getKey(alias, (char[])null);
             SecretKey key;
             // An entry that is missing, or is not a secret key, is treated as absent and leads to
-            // generation under the same alias.
+            // generation under the same alias. The algorithm of a non-secret entry is remembered so
+            // that a failed generation can mention what was stored under the alias.
             if (!(stored instanceof SecretKey)) {
+               if (stored != null) {
+                  existing = stored.getAlgorithm();
+               }
                key = null;
             } else {
                key = (SecretKey)stored;
@@ -78,6 +98,7 @@
             if (key != null) {
                return key;
             } else {
+               step = "building the key specification";
                // The key may both encrypt and decrypt. GCM with NoPadding matches
                // AesGcmSealer, and the key is usable without user authentication.
                KeyGenParameterSpec.Builder builder = (new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).setUserAuthenticationRequired(false);
@@ -89,14 +110,22 @@
 
                KeyGenParameterSpec spec = builder.build();
                spec.getClass();
+               step = "generating a new key";
                KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                generator.init(spec);
                key = generator.generateKey();
                key.getClass();
                return key;
             }
+         } catch (Error e) {
+            // Errors such as running out of memory are not keystore failures and pass unchanged.
+            throw e;
          } catch (Throwable e) {
-            throw sneakyThrow(e);
+            String detail = existing == null
+                  ? ""
+                  : " (a non-secret " + existing + " key was stored under this alias)";
+            throw new IllegalStateException("Could not obtain Android Keystore key \"" + alias
+                  + "\" while " + step + detail + ": " + e, e);
          }
       }
 
